In mode 0, a result bundle can carry readable plain strings that never reach the result. If "debug_info" is present but holds no message (a null value, a wrapper with nothing inside, or some other parcelable), parsing throws and "source" and "model_version" are never consulted. A bundle with "model_version" but no "source" gives status 1 and no name, so the version is lost. An entry without a message should count as absent, and a model version alone should still name the result. If nothing usable is found, return status 1 with no name. A real "debug_info" message must still win.

Mode 0 has two ways to obtain a PreferenceMessage: a serialized message under "debug_info", or the plain "source" and "model_version" strings. The choice between them rests on containsKey alone. As soon as the "debug_info" key exists, the code commits to the first way, and the plain strings sit in an else-if that can no longer run. Whether the entry contains anything is never asked before the choice is made.

That matters because a key in a Bundle says nothing about its value. getParcelable returns null for a key stored with null, and also for a value that isn't a Parcelable at all. The wrapper form adds one more step: a Bundle under "debug_info" may have no "protoparsers" entry, and then the inner getParcelable returns null too. In each case parser ends up null and the read of parser.b throws NullPointerException. If the parcelable is of some unrelated type, the cast to ProtoParsers$InternalDontUse throws ClassCastException instead.

The second loss is on the plain side. The branch is entered only when "source" is present, yet "model_version" is read inside it as a separate string. A bundle that holds only a model version skips both branches, source stays null, and the caller gets ParseResult(1, null). The oddity shows when I compare it with a bundle where "source" is present but null: that one does enter the branch and does read the version. The branch already copes with a null source string, since the base i starts at 3 and the comparisons sit behind a null check.

Both are the same fault seen from two ends: the plain strings are ignored when they are the only usable information in the bundle. So I want the decision to depend on what was actually obtained. The "debug_info" block gets its chance, and if source is still null afterwards, the plain strings are tried. That turns the else-if into an independent condition that starts with source == null, which also keeps the precedence: a message that was read successfully leaves source non-null and the plain branch is not entered.

For the "debug_info" block itself, I unwrap first and check once. If the parcelable is a Bundle, it is replaced by whatever lies under "protoparsers", after the class loader is set as it is now. Then one instanceof test against ProtoParsers$InternalDontUse covers both the wrapped and the direct form, and it rejects null and foreign types in the same step. Leaving parser as a nullable variable and testing it for null would handle the empty cases, but the casts would still throw on a foreign parcelable, so the type test is the better fit.

I considered catching exceptions around the whole block and falling through. That would be shorter, but it would also hide a message whose bytes fail to parse, which is a different situation: there the sender did supply a message and it is damaged. Quietly answering from the plain strings would cover that up. So mergeFrom stays without a guard, and whatever it throws today it still throws. The cached value in parser.b is likewise used and cast exactly as before.

Take a bundle where "debug_info" is an empty Bundle, "source" is "ai" and "model_version" is "v3". Under the present lines the inner lookup gives null, parser is null, and reading parser.b throws, so neither "ai" nor "v3" is ever looked at. Under the new lines the instanceof test fails, source remains null, and since "source" exists the plain branch runs with string equal to "v3" and string2 equal to "ai". From there the message is built just as it would be if "debug_info" had never been in the bundle.

Now take a bundle with only "model_version" set to "v3". Today neither key test passes and the result is status 1 with a null name. With the new condition, containsKey("source") is false but getString("model_version") is not null, so the branch runs. string2 is null, i keeps its value of 3, and "v3" is available to become the name. The status then comes from the same mapping that a null source already goes through, which is probably status 1 again; that rests on BooleanHash.sourceTypeOf and is worth confirming in a test.

For the model version I test the string and not the key. A bundle that has "model_version" stored as null and no "source" offers nothing to report, and entering the branch for it could replace today's null name with whatever an unset name field holds. Testing the value keeps that bundle at status 1 with no name. The "source" test stays on the key, because a null "source" enters the branch today and should go on doing so.

When "debug_info" is unusable and there are no plain strings either, source is null at the final check and the caller receives ParseResult(1, null), the same answer as for an empty bundle. That replaces an exception, so any caller relying on the throw would notice, though I think that is unlikely. The comments that describe precedence by key need to speak of messages instead, including the summary at the top, or they would mislead the next reader.

Tests should pin down the fallback for each kind of empty entry: a null value, a wrapper without "protoparsers", and an unrelated parcelable, each with and without plain strings beside it. They should also check that a bundle with both a real message and plain strings still answers from the message, in wrapped and direct form. Finally, a lone model version should come back as the name, and a lone null one should not change the result.

@@ -1,8 +1,8 @@
 /*
  * Turns a result Bundle into a ParseResult holding a status code and an optional name. Mode 0 gets
- * a PreferenceMessage either from a serialized message under "debug_info" or from plain "source"
- * and "model_version" strings, and derives the status from its priority. Any other mode ignores
- * the bundle's contents.
+ * a PreferenceMessage from a serialized message under "debug_info" or, when that entry holds no
+ * message, from the plain "source" and "model_version" strings, of which either one is enough. It
+ * derives the status from the message's priority. Any other mode ignores the bundle's contents.
  */
 package unnamed;
 
@@ -24,34 +24,44 @@
             case 0:
                 bundle.getClass();
                 PreferenceMessage source = null;
-                // "debug_info" wins when both keys are present. With neither key, source stays
-                // null and the result is status 1 with no name.
+                // A message under "debug_info" wins over the plain strings. An entry that holds no
+                // message counts as absent, so the plain strings are read instead. When neither
+                // gives anything, source stays null and the result is status 1 with no name.
                 if (bundle.containsKey("debug_info")) {
                     GeneratedMessageBase defaultInstance = PreferenceMessage.defaultInstance;
                     ExtensionRegistryLite registry = ExtensionRegistryLite.a();
                     Parcelable parcelable = bundle.getParcelable("debug_info");
-                    ProtoParsers$InternalDontUse parser = null;
                     // The parcelable is either a Bundle that wraps the parser under
                     // "protoparsers", whose class loader must be set before reading it, or the
-                    // parser itself.
+                    // parser itself. Unwrapping first leaves a single value to check for both
+                    // forms.
                     if (parcelable instanceof Bundle) {
                         Bundle bundle2 = (Bundle) parcelable;
                         bundle2.setClassLoader(ProtoParsers$InternalDontUse.class.getClassLoader());
-                        parser = (ProtoParsers$InternalDontUse) bundle2.getParcelable("protoparsers");
-                    } else {
-                        parser = (ProtoParsers$InternalDontUse) parcelable;
+                        parcelable = bundle2.getParcelable("protoparsers");
                     }
-                    GeneratedMessageBase defaultInstanceForType = (GeneratedMessageBase) defaultInstance.getDefaultInstanceForType();
-                    // The parsed message is cached on the parcelable after the first read.
-                    if (parser.b == null) {
-                        parser.b = defaultInstanceForType.newBuilderForType().mergeFrom(parser.a, registry).build();
+                    // A null value, an empty wrapper or a parcelable of another type holds no
+                    // message and leaves source null.
+                    if (parcelable instanceof ProtoParsers$InternalDontUse) {
+                        ProtoParsers$InternalDontUse parser = (ProtoParsers$InternalDontUse) parcelable;
+                        GeneratedMessageBase defaultInstanceForType = (GeneratedMessageBase) defaultInstance.getDefaultInstanceForType();
+                        // The parsed message is cached on the parcelable after the first read.
+                        if (parser.b == null) {
+                            parser.b = defaultInstanceForType.newBuilderForType().mergeFrom(parser.a, registry).build();
+                        }
+                        source = (PreferenceMessage) parser.b;
                     }
-                    source = (PreferenceMessage) parser.b;
-                } else if (bundle.containsKey("source")) {
+                }
+                // A model version that arrives without a source still names the result. Its value
+                // is tested, not its key, because a null version has nothing to pass on.
+                if (source == null
+                        && (bundle.containsKey("source")
+                                || bundle.getString("model_version") != null)) {
                     String string = bundle.getString("model_version");
                     String string2 = bundle.getString("source");
                     // Picks a priority base from the source string: "ai" gives 4, while
-                    // "textclassifier", null or any other value keep 3.
+                    // "textclassifier", null or any other value keep 3. A missing "source" key
+                    // reads as null here.
                     int i = 3;
                     if (string2 != null) {
                         if (!ObjectUtils.areEqual(string2, "textclassifier")) {
@@ -80,6 +90,7 @@
                     message.getClass();
                     source = (PreferenceMessage) message;
                 }
+                // Neither a message nor a usable plain string was found.
                 if (source == null) {
                     return new ParseResult(1, null);
                 }
